When the splash screen is loaded, the screen's aspect ratio goes to the server, and 16:9 is meant to stand in when no ratio can be worked out. That holds for a zero width, but a zero height gives a ratio of 0.0, which is sent as if it were real and leaves no trace in the logs. Any ratio that is not positive after rounding should get the 16:9 value and the same error report as a failed calculation. Please also rework the ratio and log tag handling in splash loading so it is readable, leaving usable ratios and the log texts unchanged.

The splash load computes height over width, rounds it to three decimals and sends it to one of the splash endpoints as a string. There is a fallback, 1.7777778, for the case where the calculation fails. What counts as failure is the weak point: only an exception does, and float arithmetic rarely throws.

A zero width works today almost by accident. With height 1920 and width 0 the division gives Infinity, `String.valueOf` turns that into a word, and the `BigDecimal` constructor rejects it with a `NumberFormatException`. With both dimensions at zero the division gives NaN and the same thing happens. In both cases the catch runs, an error is logged, the dimensions are reported and the fallback goes out.

A zero height takes the other path. With height 0 and width 1080 the division is simply 0.0, which `BigDecimal` parses without complaint, and rounding keeps it at zero. The result is a perfectly good `Float`, so the failure branch is skipped and the request carries "0.0". No screen has that shape, and nothing is logged to say that the measurement was bad.

Two neighbours of that case behave the same way. A height of 1 against a width of 4000 gives 0.00025, which rounds to zero at three places. A height of -1 against 1080 rounds to -0.001 and is sent as a negative ratio. Neither is likely on a real device, but they show that the right test belongs on the rounded value, because that is the value the server receives, and that it should be "not above zero" and not "equal to zero".

I could add that comparison to the present code, but the shape of the code works against it. The variable `ratio` is declared as `Object` and holds either a `Float` or a `Result.Failure`; the failure is unpacked with one `instanceof`, then the value is chosen with a second one and cast to `Number`. A check on the value would need another cast in the middle of that. The wrapper brings nothing here, since the failure is produced and consumed within the same method.

So I move the measurement into a private method that returns a plain `float`. Inside its try it computes, rounds and checks; if the rounded value is not positive it throws an `ArithmeticException` that names the raw ratio. The existing catch then becomes the one place where every bad measurement ends up: it logs, reports the dimensions and returns the fallback. `loadSplash` is left with a single assignment to `finalRatio`, and the endpoint selection after it can stay as it is.

Throwing an exception just to catch it a few lines later is not always good style. I accept it here because the error logger takes a `Throwable`, and because the bad value should follow exactly the same route as a failed parse. Testing the dimensions for zero before dividing is the obvious alternative, but it would miss the ratio that rounds away to nothing, and it would need its own way into the logging.

The catch stays as wide as it is now, on `Throwable`. Narrowing it to arithmetic and number format errors would be tidier, yet it would let a failure while reading the screen metrics escape from splash loading, where today it leads into the error branch. The logging itself currently runs after the try, and in the new method it runs inside the catch body, so an exception thrown by the logging is still not swallowed.

The log tag is the other part that makes this method hard to read. It is built twice, each time with a test such as `(6 & 2) != 0` or `(2 & 6) != 0` that is always true, so the container tag is always `NativeContainer` and the null branch can never run. I put the construction into one small helper that uses `NativeContainer` directly and returns the `StringBuilder`. Each call makes a fresh builder, which matters because the logger is handed the builder itself, and I do not want two log lines to share a mutable one.

I let that helper return the builder and not the finished logger. The two log calls go through `TagBuilder.buildLogger` in one chained expression each, so the logger's type is never named there, and I see no reason to bring it in. The tag's description string and the messages "load splash" and "ratio calculate error" remain exactly what they are, as does the "SplashHelper/ratioError" key with its height and width pairs. Anyone who searches the logs for them keeps finding them.

With typical numbers, nothing moves. Height 2340 and width 1080 give 2.1666667, which rounds half up to 2.167, and "2.167" is sent before and after. Height 1920 and width 0 give "1.7777778" with an error report, also before and after. Height 0 and width 1080 is the one that differs: today the request says "0.0" and is silent, afterwards it says "1.7777778" and the report shows a height of 0.

I set no upper limit and do not touch landscape measurements. A width of 2340 over a height of 1080 gives 0.462, which is a real proportion, and whether the server wants it inverted is a question about the endpoints that this code does not answer. Guessing at a range of plausible screens would change the requests of devices that work today.

The fallback becomes a named constant next to the other static fields, with a comment saying that it is 16:9, since the bare 1.7777778 explains itself only to someone who divides it out. The two `Result` imports lose their only purpose once the wrapper is gone, so they go as well. The overview comment at the top should mention the stand-in ratio too, because it describes what `loadSplash` sends. The method keeps its signature, and the splash service that hands out `DEFAULT_INSTANCE` needs no change.

A test should pin the string that reaches the endpoint for a few pairs of dimensions: 2340 by 1080 gives "2.167", while 0 by 1080, 1080 by 0, 0 by 0 and 1 by 4000 all give "1.7777778". It should also check that each of those fallback cases makes one error report with the dimensions that were read, and that the normal case makes none. The screen metrics look like static values, so a test can probably set them directly, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects splash loading, ByteBuffer-to-file encoding and analytics reporting for the card set
- * detail and card set list pages in one class. loadSplash measures the screen aspect ratio, picks
- * a splash endpoint by product configuration, and runs the resulting flow through error and
+ * detail and card set list pages in one class. loadSplash measures the screen aspect ratio, with
+ * 16:9 standing in when the screen gives no usable one, picks a splash endpoint by product
+ * configuration, and runs the resulting flow through error and
  * success handlers in GlobalScope. Each report method builds an insertion-ordered tag map from
  * whichever arguments are non-null. It wraps that map with a fixed path and event id in FrogData
  * and sends it through FrogEventUtil or Frog. Every report reads the shared static appId and
@@ -35,8 +36,6 @@
 import java.util.Timer;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.GlobalScope;
@@ -65,6 +64,9 @@
     public static String sessionId = "";
 
     public static int appId;
+
+    /** 16:9, sent to the splash endpoints when the screen gives no usable ratio. */
+    private static final float FALLBACK_SCREEN_RATIO = 1.7777778F;
 
     /**
      * A daemon timer's thread does not keep the JVM alive.
@@ -95,68 +97,13 @@
 
     @Override
     public void loadSplash() {
-        BizTag bizTag = BizTag.Splash;
-        ContainerTag containerTag;
-        // The mask test is constant (6 & 2 equals 2), so NativeContainer is always chosen; the
-        // same holds for the error tag below.
-        if ((6 & 2) != 0) {
-            containerTag = ContainerTag.NativeContainer;
-        } else {
-            containerTag = null;
-        }
-        // The tag joins the business and container tags with '-' and is used to log that a splash
-        // load is starting.
-        StringBuilder tagBuilder = TagBuilder.startTag(bizTag, "bizTag", containerTag, "containerTag");
-        FrogEventUtil.appendTags(bizTag, tagBuilder, '-', containerTag, '-');
+        StringBuilder tagBuilder = splashLogTag();
         TagBuilder.buildLogger(tagBuilder, null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").info("load splash");
 
         SplashStore.loadingDone = false;
 
-        // Screen aspect ratio rounded to three decimals; 16:9 is used when it cannot be computed
-        Object ratio;
-        try {
-            // Float division means a zero width yields Infinity or NaN rather than throwing; the
-            // BigDecimal constructor then rejects that string and control lands in the catch.
-            // Example: 2340 by 1080 gives 2.1666667, which half-up rounding (mode 4) to three
-            // places turns into 2.167.
-            float ratioTemp = ScreenMetrics.screenHeight * 1.0f / ScreenMetrics.screenWidth;
-            ratio = new BigDecimal(String.valueOf(ratioTemp)).setScale(3, 4).floatValue();
-        } catch (Throwable e) {
-            // From here ratio holds either a Float or a Result.Failure, and the code below tells
-            // them apart with instanceof.
-            ratio = ResultKt.createFailure(e);
-        }
-
-        Throwable throwable;
-        {
-            throwable = ratio instanceof Result.Failure ? ((Result.Failure) ratio).exception : null;
-            if (throwable != null) {
-                BizTag errorBizTag = BizTag.Splash;
-                ContainerTag errorContainerTag;
-                if ((2 & 6) != 0) {
-                    errorContainerTag = ContainerTag.NativeContainer;
-                } else {
-                    errorContainerTag = null;
-                }
-                StringBuilder errorTagBuilder = TagBuilder.startTag(errorBizTag, "bizTag", errorContainerTag, "containerTag");
-                FrogEventUtil.appendTags(errorBizTag, errorTagBuilder, '-', errorContainerTag, '-');
-                TagBuilder.buildLogger(errorTagBuilder, null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")")
-                        .logError(throwable, "ratio calculate error");
-
-                // The screen dimensions are sent with the error so the values that failed can be
-                // seen.
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("height", String.valueOf(ScreenMetrics.screenHeight));
-                pairs[1] = new Pair<>("width", String.valueOf(ScreenMetrics.screenWidth));
-                SlsClog.Companion.logToConan("SplashHelper/ratioError", pairs);
-            }
-        }
-
-        Float fallbackRatio = 1.7777778F;
-        float finalRatio;
-        // On failure the fallback replaces the ratio, so the request always gets a number; for
-        // example, a zero width sends 1.7777778.
-        finalRatio = ((Number)(ratio instanceof Result.Failure ? fallbackRatio : ratio)).floatValue();
+        // Always a positive number, so every endpoint below gets a ratio it can use
+        float finalRatio = measureScreenRatio();
 
         Flow<ZResponse<List<Splash>>> service;
         // Product checks run in order and the first match picks the endpoint; each endpoint
@@ -178,6 +125,47 @@
         FlowKt.launchIn(FlowKt.flow(new LoadSplashSuccessFlow(
                 FlowKt.flow(new LoadSplashErrorFlow(
                         service)))), GlobalScope.INSTANCE);
+    }
+
+    /** A new builder holding the business and container tags of splash logs, joined with '-'. */
+    private static StringBuilder splashLogTag() {
+        BizTag bizTag = BizTag.Splash;
+        ContainerTag containerTag = ContainerTag.NativeContainer;
+        StringBuilder tagBuilder = TagBuilder.startTag(bizTag, "bizTag", containerTag, "containerTag");
+        FrogEventUtil.appendTags(bizTag, tagBuilder, '-', containerTag, '-');
+        return tagBuilder;
+    }
+
+    /**
+     * Screen height over width, rounded to three decimals. When that gives no positive number, the
+     * error is logged and reported, and FALLBACK_SCREEN_RATIO is returned.
+     */
+    private static float measureScreenRatio() {
+        try {
+            // Float division means a zero width yields Infinity or NaN rather than throwing; the
+            // BigDecimal constructor then rejects that string and control lands in the catch.
+            // Example: 2340 by 1080 gives 2.1666667, which half-up rounding (mode 4) to three
+            // places turns into 2.167.
+            float rawRatio = ScreenMetrics.screenHeight * 1.0f / ScreenMetrics.screenWidth;
+            float ratio = new BigDecimal(String.valueOf(rawRatio)).setScale(3, 4).floatValue();
+            // A zero height divides to a plain 0.0, so it has to be rejected here; testing the
+            // rounded value also covers ratios that round down to zero.
+            if (ratio <= 0) {
+                throw new ArithmeticException("screen ratio is not positive: " + rawRatio);
+            }
+            return ratio;
+
+        } catch (Throwable e) {
+            TagBuilder.buildLogger(splashLogTag(), null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")")
+                    .logError(e, "ratio calculate error");
+
+            // The screen dimensions are sent with the error so the values that failed can be seen.
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair<>("height", String.valueOf(ScreenMetrics.screenHeight));
+            pairs[1] = new Pair<>("width", String.valueOf(ScreenMetrics.screenWidth));
+            SlsClog.Companion.logToConan("SplashHelper/ratioError", pairs);
+            return FALLBACK_SCREEN_RATIO;
+        }
     }
 
     @Override
